The splash dialog recognises only a fixed set of exact MIME types. Videos other than MP4 do not get the view icon switched on, and files such as older Excel sheets or WAV audio show an empty preview area. Any video should offer the view icon, and common video, audio, spreadsheet, presentation and word-processing files should show a fitting file icon, so users can tell that something is attached.

The dialog makes two decisions from mimeType, and both are narrower than the files an administrator can attach. In initializeSplashView, the first branch makes ivViewSplash visible only when the type contains "application" or "video/mp4". In setImageIcon, the when block compares mimeType with exact strings and has no else branch, so an unlisted type leaves the NetworkImageView visible without any drawable.

With mimeType equal to "video/3gpp", the present condition is false because the string contains neither "application" nor "video/mp4". The type is not audio either, so the view icon only keeps whatever visibility the layout gives it, which is probably hidden. The preview is also blank, since no case in the when block matches. If the condition tests for "video" instead, "video/3gpp" enters the first branch and gets ic_view_3x, and the preview falls back to file_mp4. With "application/vnd.ms-excel", the view icon is already shown because the type contains "application", but the preview has no picture. After the change it shows file_xlsx.

I could add more exact strings to the when block, but each one would cover a single type, and the macro-enabled and template variants of the office formats would still be missed. An else branch that looks for a family word in the type covers these variants at once and reuses drawables the dialog already has. The listed cases stay ahead of the else branch, so "application/pdf" still gets file_pdf and "image/png" still goes through Glide. I apply the icon size and the FIT_CENTER scale type only when a family matches.

The order of the family checks matters little, because these words rarely occur together in one type. Types outside every family, such as "application/zip", should not get a misleading picture, so they keep the present result: a visible view with no default image. Since mimeType is nullable, the else branch reads it through orEmpty(), and a null value therefore ends in the same no-icon result instead of throwing. The comments above both decisions describe the old rules, so they have to change too. NavigationActivity constructs the dialog with itself, the splash page and itself as listener, and that constructor call is unaffected.

A test should build the dialog with a "video/3gpp" file and check that ivViewSplash is visible and that the preview uses file_mp4. Further cases should cover "audio/x-wav" with file_mp3 and "application/vnd.ms-excel" with file_xlsx, plus "application/zip", which must still set no icon. "video/mp4" is worth keeping as a regression case for the view icon, because the wider condition has to include it. Which MIME string Utils.getMimeType returns for each file extension still has to be checked, so the test URLs should use extensions that it is known to map.

@@ -218,10 +218,10 @@
     * this method is used to initialize Splash View based on mime type
     * */
     private fun initializeSplashView() {
-        // PDF and other "application" types plus "video/mp4" get the view icon, audio types get a
+        // "application" types such as PDF and any "video" type get the view icon, audio types get a
         // play icon; in the last branch the view icon keeps its layout visibility but still
         // receives clicks, and the close icon is wired in every branch.
-        if (mimeType != null && (mimeType!!.contains("application") || mimeType!!.contains("video/mp4"))) {
+        if (mimeType != null && (mimeType!!.contains("application") || mimeType!!.contains("video"))) {
             findViewById<ImageView>(R.id.ivViewSplash).apply {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.ic_view_3x)
@@ -308,9 +308,9 @@
         val ivSplashImageView = findViewById<ImageView>(R.id.ivSplashImageView)
         ivSplashImageView.visibility = View.GONE
 
-        // Matching is on the exact MIME string, so each document type shows a fixed drawable as
-        // the NetworkImageView's default image; a type not listed here leaves that view visible
-        // with no icon set by this method.
+        // Matching is on the exact MIME string first, so each listed type shows a fixed drawable
+        // as the NetworkImageView's default image; the else branch picks an icon by type family,
+        // and a type outside those families leaves that view visible with no icon set here.
         when (mimeType) {
             "application/pdf" -> {
                 imageview.setDefaultImageResId(R.drawable.file_pdf)
@@ -382,6 +382,24 @@
                     .load(strUrl).into(ivSplashImageView)
                 ivSplashImageView.visibility = View.VISIBLE
                 imageview.visibility = View.GONE
+            }
+            else -> {
+                // Variants such as "video/3gpp" or "application/vnd.ms-excel" share the icon of
+                // their family.
+                val type = mimeType.orEmpty()
+                val familyIcon = when {
+                    type.contains("video") -> R.drawable.file_mp4
+                    type.contains("audio") -> R.drawable.file_mp3
+                    type.contains("excel") || type.contains("spreadsheet") -> R.drawable.file_xlsx
+                    type.contains("powerpoint") || type.contains("presentation") -> R.drawable.file_pptx
+                    type.contains("word") || type.contains("opendocument.text") -> R.drawable.file_docx
+                    else -> null
+                }
+                familyIcon?.let {
+                    imageview.setDefaultImageResId(it)
+                    changeIconSize()
+                    imageview.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
             }
         }
     }
